A contract's product status is a bare int, and the code offers no error path when it is unusable. A value of -1 (the error marker), 0 (never set) or any unknown number reads exactly like a real status, so callers may branch on garbage without noticing. Callers need a way to get the status that fails loudly, with a message naming the contract, the value and what went wrong.

Right now getProductStatus returns whatever int was stored, and setProductStatus accepts any int. The outer class defines the PRODUCT_STATUS_ codes as the distinct values 1 to 6. It also defines EFFECTIVE_ERROR as -1, and a field comment notes that an unset status defaults to 0, which matches no named code. Nothing ties these facts together. A caller that switches on the status treats -1, 0 or 9 as "none of the above" and falls through silently. That kind of failure surfaces far from the data, with no hint of which contract carried the bad value.

I want to keep getProductStatus and setProductStatus exactly as they are. The contract object is filled from a response, and the Data tree is handed along as it stands, for example dispatched as the "action_effective_contract" action. Putting validation in the setter would risk rejecting a payload that the rest of the screen could still show. Instead I add two things. The outer class gets a static check for whether a code lies in the named range, from PRODUCT_STATUS_DEFAULT to PRODUCT_STATUS_SUPER_VALVE. EffectiveContract gets a strict accessor that returns the status when it is known and otherwise throws IllegalStateException. Callers that can tolerate odd values keep using the plain getter, and callers that must act on a real status opt into the strict one.

The message is the main point. It names contractSn and productSn, so the failing entry can be found among several contracts. It also states the raw value and a reason picked from the cases the code already recognises: -1 gives "the contract reported EFFECTIVE_ERROR", 0 gives "the product status was never set", and anything else is described as outside the named range. IllegalStateException fits because the object's own state is wrong, not an argument passed in. The range check uses the two constants rather than the literals 1 and 6, which keeps it tied to the definitions that already document the range. A switch over all six constants would be the other obvious choice, but it is longer and would need touching for no gain while the codes stay contiguous.

Take two examples. For a contract with contractSn 42, productSn 7 and status 3, getProductStatus and the strict accessor both return 3. If the same contract holds -1, getProductStatus still returns -1, but the strict accessor throws with "Contract 42 (product 7) has unusable product status -1: the contract reported EFFECTIVE_ERROR". With the field left at 0, the reason becomes "the product status was never set".

No existing caller changes behaviour, because both additions are new members and the fields and accessors stay untouched. The field comment about 0 matching no named code remains true. Tests should check the boundaries, where 1 and 6 pass while 0 and 7 throw. They should also cover -1 and confirm that the message contains the contract and product serial numbers alongside the raw value.

@@ -25,6 +25,14 @@
     public static final int PRODUCT_STATUS_SUPER_VALVE = 6;
 
     /**
+     * Reports whether the given code is one of the PRODUCT_STATUS_ values 1 to 6. EFFECTIVE_ERROR
+     * and the unset value 0 are not product statuses and give false.
+     */
+    public static boolean isKnownProductStatus(int productStatus) {
+        return productStatus >= PRODUCT_STATUS_DEFAULT && productStatus <= PRODUCT_STATUS_SUPER_VALVE;
+    }
+
+    /**
      * Null until setData is called; readers of getData must allow for that.
      */
     private Data data;
@@ -248,6 +256,26 @@
             return productStatus;
         }
 
+        /**
+         * Returns the product status only when it is one of the PRODUCT_STATUS_ codes; otherwise
+         * throws IllegalStateException naming the contract, the stored value and why it is unusable.
+         */
+        public int requireProductStatus() {
+            if (isKnownProductStatus(productStatus)) {
+                return productStatus;
+            }
+            String reason;
+            if (productStatus == EFFECTIVE_ERROR) {
+                reason = "the contract reported EFFECTIVE_ERROR";
+            } else if (productStatus == 0) {
+                reason = "the product status was never set";
+            } else {
+                reason = "the code is outside PRODUCT_STATUS_DEFAULT to PRODUCT_STATUS_SUPER_VALVE";
+            }
+            throw new IllegalStateException("Contract " + contractSn + " (product " + productSn
+                    + ") has unusable product status " + productStatus + ": " + reason);
+        }
+
         public void setRefundBookingSessions(double refundBookingSessions) {
             this.refundBookingSessions = refundBookingSessions;
         }
